When the row_character layout falls out of step with its binding, bind reports only the first missing view and stops. If, for example, both the class icon and the race icon IDs were renamed in the layout, the exception names only the class icon. The developer fixes that one, runs the app again, and only then learns about the race icon. Binding a row should name every absent required view in one exception, in the same order the views are looked up. When only one view is missing, the message must stay exactly as it is today.

Today bind runs inside a labelled block, missingId. It sets id to each required view's resource ID, calls findViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is what limits the report to one view. Once the class icon lookup fails, the name and race icon lookups never run. The exception cannot say anything about them, because nobody has checked.

That is the weakness I want to remove. A binding class exists to catch drift between a layout and the code that uses it. Drift usually comes in batches: a layout gets restructured, or several IDs are renamed together. Reporting one problem per run turns a single repair into a chain of crash, fix, rebuild, crash. For three views the cost is small, but it serves no purpose. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

My plan is to do all three findViewById calls up front, each into its own local. Then I check each result and collect the resource name of every null one into a list, in lookup order: class icon, then name, then race icon. If the list is not empty, I throw the same NullPointerException type with the same prefix, followed by the names joined with ", ". The labelled block, the shared mutable id and the break all go away. Each view's ID then appears right next to its own lookup and its own check, instead of being threaded through one variable.

For the per-view check I want a small private static helper. It takes the root, the looked-up view, its ID and the list, and adds the resource name when the view is null. Three copies of an if block that differ only in two arguments would clutter bind. The helper keeps the three checks on three lines that visibly mirror the three lookups above them. To join the names I use TextUtils.join from the platform rather than String.join. The platform method works on every API level the app can target, and the file already depends only on Android and AndroidX classes. I need three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

I also considered keeping the labelled-block shape and collecting names inside it without breaking. That would leave a label that nothing jumps to and an id variable that only matters in the failure path, which is worse than either the old form or the flat one. Another option is to build the message in a StringBuilder as I go. That means handling the separator by hand, and a list joined once at the end is clearer.

The single-missing case has to match today's output character for character, because that is the message people already recognise. Take a root whose race icon ID is missing but whose other two children are present. Today the first two lookups succeed, id is set to R.id.characterRaceIconImageView, the third lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name, something like com.ixriren.esohelper:id/characterRaceIconImageView. Under the new lines the list holds exactly that one name. Joining a one-element list adds no separator, so the message is identical.

Now take a root missing both the class icon and the race icon. Today the exception names only the class icon, because the break happens before the race icon is ever looked up. Under the new lines both names appear in lookup order, separated by a comma and a space, with the class icon first. When all three views are present, both versions reach the same constructor call with the same arguments. So the successful path, which both adapters use through inflate, gives back the same fields and the same root as before.

The root cast stays where it is, after the child checks, and the comment that explains that ordering stays true. A row that is both missing children and rooted in something other than a LinearLayout still reports the missing children first, as a NullPointerException. Only when every child is present does the cast run and possibly throw a ClassCastException. The constructor call is unchanged, still passing the cast root for both rootView and characterRow, so the field comment stays accurate.

The header comment currently says bind throws a NullPointerException naming the first absent view. That becomes false, so I will rewrite it to say the exception names every absent one. Nothing else a caller sees changes. The exception type, the prefix, the public fields, getRoot and inflate all stay as they are. The getResourceName call is the same one used today, made once per missing view instead of once in total.

One edge case is worth noting. If a missing view's ID somehow had no resource name, getResourceName would throw Resources.NotFoundException. That can already happen today for the single reported ID, and the new code only calls it for IDs that belong to this app's R class, so the risk does not grow in any meaningful way. findViewById may now run up to two more times on a broken layout, but it searches only a three-child row, so the cost is negligible.

A test should cover four roots. With all three children present, bind succeeds and characterRow is the same object as getRoot. With only the race icon missing, the message equals the old single-name text exactly. With the class icon and race icon both missing, the message lists both names, comma-separated, with the class icon first. With all three missing, the message lists all three in lookup order. It is also worth pinning the exception type to NullPointerException, since any code that catches it today depends on that.

@@ -1,10 +1,12 @@
 /*
  * Binds the row_character layout to fields for its class icon, name text and race icon, plus the
  * row root under two names. inflate creates the row and hands its root to bind, which finds the
- * three children by ID and throws a NullPointerException naming the first one that is absent.
+ * three children by ID and throws a NullPointerException naming every one that is absent, in
+ * lookup order, so a layout that drifted in several places is reported in a single run.
  */
 package com.ixriren.esohelper.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.ixriren.esohelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CharacterRowBinding {
   @NonNull
@@ -64,36 +69,36 @@
 
   @NonNull
   public static CharacterRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves the missing one for the
-    // message below.
-    missingId: {
-      id = R.id.characterClassIconImageView;
-      ImageView characterClassIcon = rootView.findViewById(id);
-      if (characterClassIcon == null) {
-        break missingId;
-      }
+    ImageView characterClassIcon = rootView.findViewById(R.id.characterClassIconImageView);
+    TextView characterName = rootView.findViewById(R.id.characterNameTextView);
+    ImageView characterRaceIcon = rootView.findViewById(R.id.characterRaceIconImageView);
 
-      id = R.id.characterNameTextView;
-      TextView characterName = rootView.findViewById(id);
-      if (characterName == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one message names all missing views in
+    // lookup order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, characterClassIcon, R.id.characterClassIconImageView, missingIds);
+    collectMissing(rootView, characterName, R.id.characterNameTextView, missingIds);
+    collectMissing(rootView, characterRaceIcon, R.id.characterRaceIconImageView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.characterRaceIconImageView;
-      ImageView characterRaceIcon = rootView.findViewById(id);
-      if (characterRaceIcon == null) {
-        break missingId;
-      }
+    // Here the root cast comes after the three lookups, so a missing child is reported before a
+    // non-LinearLayout root would throw.
+    LinearLayout characterRow = (LinearLayout) rootView;
 
-      // Here the root cast comes after the three lookups, so a missing child is reported before a
-      // non-LinearLayout root would throw.
-      LinearLayout characterRow = (LinearLayout) rootView;
+    return new CharacterRowBinding((LinearLayout) rootView, characterClassIcon, characterName,
+        characterRaceIcon, characterRow);
+  }
 
-      return new CharacterRowBinding((LinearLayout) rootView, characterClassIcon, characterName,
-          characterRaceIcon, characterRow);
+  /**
+   * Adds the resource name of id to missingIds when view, the result of looking id up, is null.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
